On the upload sheet, tapping an action button without consent and then cancelling the disclaimer leaves that tap waiting. If the user later ticks the consent box and confirms the disclaimer, the abandoned action runs by itself and the sheet moves on unasked. Cancelling should abandon the action for good, so that ticking the box only records consent. Confirming straight after a button tap must still carry that action out.

The sheet keeps two pieces of state for the disclaimer dialog: showDisclaimerDialog, which says whether the dialog is up, and pendingAction, which holds the click that was made without consent. The confirm handler deals with both: it hides the dialog, invokes the parked action and sets it back to null. The cancel handler only sets showDisclaimerDialog to false, so the parked action outlives the dialog it was parked for. That matters because the dialog has a second way in. The consent checkbox row also sets showDisclaimerDialog to true when consent is missing, and it leaves pendingAction as it finds it.

Take a user without consent who taps the upload button. pendingAction becomes onUpload and the dialog opens. They cancel, so the dialog goes away while pendingAction is still onUpload. Next they tap the checkbox row and confirm. Under the present lines isDisclaimerChecked becomes true and onUpload is then invoked, although the last thing the user asked for was a tick in a box. With the new lines the cancel sets pendingAction to null, so the same confirm finds nothing to invoke and only the consent changes. If the user taps upload and confirms at once, onUpload still runs exactly once, and pendingAction is null afterwards.

I could have the checkbox row reset pendingAction before it opens the dialog. That would cure this sequence, but a dead callback would still sit in state after every cancelled button tap, and any future way of opening the dialog would have to remember the same reset. The real rule is that a parked action belongs to one showing of the dialog. So I put hiding the dialog and clearing the action into one small local lambda, closeDisclaimerDialog, and both buttons go through it. The checkbox row then needs no new logic, only a remark that nothing is parked there.

In the confirm handler the action has to be invoked before the lambda clears it, otherwise there would be nothing left to run. This means the dialog flag now drops just after the action instead of just before it. Both writes happen within the same click handler, so I expect no visible difference. The dialog gets no separate dismiss callback here, so cancel and confirm are probably its only exits; whether VlogerAlertDialog can close in some other way still has to be checked. The function's doc comment and the remark above the dialog both describe cancelling in terms that stop being true, so they need new wording.

A UI test should start without consent, tap upload, cancel, tap the checkbox row and confirm, then assert that onUpload was never called and that the box shows as checked. The same sequence is worth running with onDisable. A companion case should tap upload and confirm directly and expect exactly one call, which guards the order inside the confirm handler. A third, cancelling and then tapping upload again before confirming, should also give a single call.

@@ -162,8 +162,9 @@
 /**
  * Bottom sheet over a dimmed backdrop, shown before the image picker opens. Both action buttons
  * require disclaimer consent first; a click made without consent is parked in pendingAction until
- * the dialog is confirmed. Tapping the dimmed area above the sheet calls onBack. The example
- * images and tips appear only once the repository has emitted a non-null type.
+ * the dialog closes: confirming runs it, cancelling drops it. Tapping the dimmed area above the
+ * sheet calls onBack. The example images and tips appear only once the repository has emitted a
+ * non-null type.
  */
 @Composable
 fun UploadScreen(
@@ -183,6 +184,12 @@
         mutableStateOf(checked ?: false)
     }
     var showDisclaimerDialog by remember { mutableStateOf(false) }
+    // A parked action belongs to one showing of the dialog, so both end together. Otherwise a
+    // cancelled click would run later, when consent is given through the checkbox row.
+    val closeDisclaimerDialog: () -> Unit = {
+        showDisclaimerDialog = false
+        pendingAction = null
+    }
 
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current value when collection starts and then each change. So the
@@ -371,20 +378,21 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Confirming sets consent, hides the dialog and then runs the parked action, if there
-            // is one. Cancelling only hides the dialog, so consent stays unchecked.
+            // Confirming sets consent, runs the parked action, if there is one, and then closes
+            // the dialog. Cancelling closes the dialog and drops the parked action, so consent
+            // stays unchecked and nothing is left to run later.
             if (showDisclaimerDialog) {
                 VlogerAlertDialog(
                     title = stringResource(R.string.dialog_tips_title),
                     content = { TalkingPhotoDisclaimerContent() },
                     buttons = {
                         DialogButtons(
-                            onCancel = { showDisclaimerDialog = false },
+                            onCancel = { closeDisclaimerDialog() },
                             onConfirm = {
                                 isDisclaimerChecked = true
-                                showDisclaimerDialog = false
+                                // Runs before closing, which clears the parked action
                                 pendingAction?.invoke()
-                                pendingAction = null
+                                closeDisclaimerDialog()
                             }
                         )
                     }
@@ -402,6 +410,7 @@
                         if (isDisclaimerChecked) {
                             isDisclaimerChecked = false
                         } else {
+                            // Nothing is parked here, so confirming only records consent
                             showDisclaimerDialog = true
                         }
                     }
